Once a tenant or person id has been given to a favorite-ids request, there is no way to take it back. Setting the field to null does not help, because this request treats "set to null" as different from "never set": the field still counts as present and still goes out. Code that prepares a request and then decides to leave one id out has to build a new object. Please make it possible to return either field, or both at once, to the never-set state on an existing request, in the same chaining style as the setters. Existing behaviour must stay as it is.

The class comment makes a point of three things: each value has its own IsSet flag, "never set" and "set to null" are distinct, and only set fields are printed or serialized. So the object has a real third state per field, absent, next to null and a concrete number. What is missing is a road back to that state. An instance starts there, but once a field has been set, the public methods give no means to lower its flag again.

The obvious workaround is to pass null to the setter, and it does the wrong thing. The comment in isBlank says so directly: it looks only at the flags, so a field set to null still makes the object non-blank. Since set fields are what gets serialized, the receiving side then gets the field with a null value rather than no field. Whether it treats those two alike is not something this request should assume, as the class exists to keep them apart.

I want one method per field, unsetTenantId and unsetPersonDBID, plus unsetAll for both. Changing the setters so that null means absent would be shorter, but it would erase the documented distinction and change what present callers send. A single method taking a field name would go against a class where every field has its own typed accessors. The names follow isSetTenantId and isSetPersonDBID, so it is plain which flag each one lowers.

Each method has to reset the value as well as the flag. getTenantId returns mTenantId with no look at mTenantIdIsSet, and getPersonDBID does the same with its own field. If I lowered only the flag, the object would say the tenant is not set while the getter still handed out the old number. Cloning reads the values directly too, so a stale number could come back as a set field in the copy. Clearing the pair together avoids both, and I want a short comment there so nobody later drops the null assignment as redundant.

Take a request with TenantId 1 and PersonDBID 101. Today the nearest thing to withdrawing the tenant is setTenantId(null): getTenantId gives null, but isSetTenantId stays true, so the field is still sent. With unsetTenantId, getTenantId gives null and isSetTenantId gives false, while PersonDBID is still 101 and isBlank is still false because the person flag is up. Calling unsetPersonDBID next makes isBlank return true, and unsetAll on the first request reaches that result in one call.

Some edges are worth settling. Unsetting a field that was never set is harmless, as it writes the same false and null again. Unsetting one that was explicitly set to null matters, because the value does not change but the flag does, and that is exactly the case a null assignment cannot express. unsetAll covers the same two fields that isBlank checks and makes no claim about anything UcslibRequest itself may hold, so its comment should say that. All three return this, so they can sit in a chain with the setters.

Nothing changes for existing code. The driver reads both ids through the getters and checks the person id for null before going on, so a request with the person unset looks to that check just like one where it was never given. The type code and the field names on the wire are untouched. The class comment should mention the way back to "never set", since it is where a reader learns about the states. One caution remains: a request that has already been handed over should probably not be modified, but that is equally true of the setters.

A test should pin down the difference from null. After setTenantId(null), isSetTenantId is true; after unsetTenantId it is false, with the getter returning null and the person id unaffected. The same goes for the other field. It should also check that unsetAll leaves isBlank true, that a clone taken after unsetting does not bring the old value back, and that setting a field again afterwards works normally.

@@ -4,7 +4,8 @@
 
 /**
  * Request with two optional fields; each value has its own IsSet flag, so "never set" and "set to
- * null" stay distinct and only set fields are printed or serialized.
+ * null" stay distinct and only set fields are printed or serialized. The unset methods take a field
+ * back to "never set", so that it can still be left out of a request that is being prepared.
  */
 public class UcslibRequestGetStandardResponseFavoriteIds extends UcslibRequest implements Cloneable {
   /**
@@ -59,6 +60,18 @@
   return this.mTenantId;
   }
   /**
+   * take the parameter back to the never set state; unlike setTenantId(null), the field is then
+   * neither printed nor serialized
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavoriteIds unsetTenantId() {
+    // The value goes together with the flag, because getTenantId and clone read it without
+    // looking at the flag.
+    mTenantIdIsSet = false;
+    mTenantId = null;
+  return this;
+  }
+  /**
    * check that parameter is set
   * @return true if set and false else
    */
@@ -99,6 +112,17 @@
    */
   public Integer getPersonDBID() {
   return this.mPersonDBID;
+  }
+  /**
+   * take the parameter back to the never set state; unlike setPersonDBID(null), the field is then
+   * neither printed nor serialized
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavoriteIds unsetPersonDBID() {
+    // As in unsetTenantId, the value must not outlive its flag.
+    mPersonDBIDIsSet = false;
+    mPersonDBID = null;
+  return this;
   }
   /**
    * check that parameter is set
@@ -147,6 +171,16 @@
     return (!isSetTenantId() && !isSetPersonDBID());
   }
   /**
+   * take all parameters of this class back to the never set state, after which isBlank returns
+   * true; anything held by the parent class is left alone
+  * @return (this)
+   */
+  public UcslibRequestGetStandardResponseFavoriteIds unsetAll() {
+    unsetTenantId();
+    unsetPersonDBID();
+  return this;
+  }
+  /**
    * empty constructor 
    */
   public UcslibRequestGetStandardResponseFavoriteIds () {}
